The on/off switch on the member push edit screen sends its new value to the server as soon as the user flips it. If the server rejects the change, the response cannot be read, or the request fails, the switch still stays where the user moved it. The screen then says the configuration is on (or off) when the saved record probably says the opposite. The switch should go back to the last value the server accepted whenever a state change is not confirmed, so what the screen shows matches what is stored. The error message shown today should stay.

Today the touch listener arms `isChangeSwitch`. The checked-change listener then writes `state = isChecked ? 1 : 0` and calls `corpMsgPushConfigSetState`, which sends `id` and `state`. In that request's callbacks, both the "200" case and the default case only show `model.getMsg()`. The catch block only prints the stack trace, and `onFailure` only shows `errorMsg`. The comments say so outright: the switch and `state` keep the new value either way. Nothing remembers what the value was before the toggle, so there is nothing to return to.

Take a record loaded with `state` 1. The user slides the switch off, `state` becomes 0 and the request goes out. The server answers with a non-"200" code. Today the user sees the message, but the switch stays off and `state` stays 0. The record on the server is most likely still on. The screen now disagrees with the saved data until it is reopened. A network failure gives the same result with the error text as the toast.

The fix needs one more piece of data: the state the server last accepted. I will keep it in a new field, `confirmedState`. It is set from `state` in `initViews`, right where the switch is first checked from the loaded value, because at that point the loaded value is by definition what the server holds. On a "200" answer, `confirmedState` takes the new `state`. On every other outcome a small helper, `restoreSwitchState`, runs. Those outcomes are the default case, an exception while reading the response, and `onFailure`. The helper copies `confirmedState` back into `state` and calls `binding.open.setChecked` with it.

One alternative would be to compute the old value as the opposite of `isChecked` inside the listener. That does not survive a failed request followed by another attempt as cleanly as a remembered value does. It also spreads the logic across the listener and the callbacks. Another alternative would be to wait for the server before moving the switch at all. That means intercepting the touch and fighting the widget's own toggling, which is far more invasive than putting the switch back afterwards.

The main edge case is the programmatic `setChecked` in the helper. It fires the checked-change listener again, and that listener sends a request whenever `isChangeSwitch` is true. Normally the listener has already cleared the flag. But the touch listener sets it on any touch event, including one that does not end in a toggle. So the flag could be true when the rollback runs, and the rollback would then send a second request. The helper therefore clears `isChangeSwitch` before calling `setChecked`. With the flag cleared, the listener ignores the change, and the rollback never reaches the server.

The catch block also gets the rollback, because an unreadable response leaves the outcome unknown. The last confirmed value is the safer thing to show. If the exception happened after the "200" branch had already updated `confirmedState`, the rollback just rewrites the same value, so nothing moves. The user still sees exactly the toasts they see today. Only the switch position and `state` differ afterwards. The update request in submit does not send `state`, and copy does not pass it on, so neither is affected. The loading dialog probably blocks further touches while the request is in flight, so two toggles should not overlap.

With the new lines, the earlier example goes like this. The record is loaded with `state` 1, and `confirmedState` is 1. The user switches off, so `state` is 0, and the server returns a non-"200" code. The message is shown, `state` goes back to 1, the switch shows on, and no second request is sent. If the server answers "200" instead, `confirmedState` becomes 0. A later failed attempt to switch back on then returns the switch to off, not to the originally loaded on.

The comments in the callbacks that describe the old keep-the-new-value behaviour become false, so I will rewrite them to describe the rollback. A test should pin down four things. A rejected answer, a thrown parse error, and a network failure each return both the switch and `state` to the prior value without sending another request. A "200" answer makes the new value the one later failures return to.

@@ -100,6 +100,11 @@
      * Set by the switch's touch listener so that only user-driven toggles send a state request.
      */
     private boolean isChangeSwitch = false;
+    /**
+     * The state the server last accepted: the loaded value at first, then each state confirmed
+     * with "200". The switch returns to it whenever a state change is not confirmed.
+     */
+    private int confirmedState = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +158,8 @@
         // Set before initClickListeners installs the listeners, so loading the saved state does
         // not send a state request.
         binding.open.setChecked(state == 1);
+        // The loaded value is what the server holds, so it is the first confirmed state.
+        confirmedState = state;
         binding.value1.setText(name);
         // Each selectX call redraws its section from the loaded value and writes the same value
         // back into its field.
@@ -559,6 +566,16 @@
     }
 
     /**
+     * Puts state and the switch back to the last value the server accepted. isChangeSwitch is
+     * cleared first so the programmatic change does not send another state request.
+     */
+    private void restoreSwitchState() {
+        isChangeSwitch = false;
+        state = confirmedState;
+        binding.open.setChecked(confirmedState == 1);
+    }
+
+    /**
      * 企业内消息推送设置-设置状态
      */
     private void corpMsgPushConfigSetState() {
@@ -571,27 +588,33 @@
                 try {
                     String code = model.getCode();
                     switch (code) {
-                        // Both outcomes only show the server message; the switch and state keep
-                        // the new value either way.
+                        // Both outcomes show the server message; on "200" the new value becomes
+                        // the confirmed one, otherwise the switch goes back to the confirmed value.
                         case "200": {
+                            confirmedState = state;
                             CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
                             break;
                         }
                         default: {
                             CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
+                            restoreSwitchState();
                             break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the outcome unknown, so the switch goes back
+                    // as well.
+                    restoreSwitchState();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 dialog.cancel();
-                // On failure the switch also stays where the user moved it.
+                // On failure the switch goes back to the last value the server accepted.
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
+                restoreSwitchState();
             }
         });
     }
